The support page disables its send button without saying why. Someone who has typed a message but not picked a category, or typed only spaces, sees a greyed button and nothing else. There is also no limit on message length, so a very long paste is sent to the server as it is.

The page should show how long the message is against a fixed maximum. It should refuse to send a message over that maximum. Whenever sending is blocked, a short line should state the first thing still missing or wrong. The about page should stay unchanged.

Today the support body reads the chosen category into `key` and works out `ready` as `key != null` combined with the trimmed message having a length above zero. That flag goes straight to `f.a.m` as the enabled state of the send button. Nothing else on the page depends on it. When `ready` is false the user only sees a disabled button. The reason can be either of two things, and the page does not say which. Nothing bounds the message either. Any text that is not blank goes into `ScreenAction` together with the category and scope. The server then has to cope with whatever length was pasted.

I want three things on the page, all driven by the values the body already reads each pass. First, a small counter under the message field showing the typed length against a maximum. Second, a send condition that also requires the length to be within that maximum. Third, a hint line that appears only when sending is blocked and names the first blocking reason.

I keep the reasons in a small static helper that takes the category key and the message text. It returns either the hint to show or null. `ready` is then defined as that result being null. This way the button state and the hint cannot drift apart. If the three checks sat inline next to a separate list of hint strings, a future change to one could easily miss the other.

The checks run in a fixed order. A missing category comes first. That matches the order of the page, where the category picker sits above the field. Blank text comes second and reuses the trim test the page already has, so three spaces still count as empty. Length over the maximum comes last. The maximum is a private constant, set to 1000 characters. It is counted on the text as typed, before trimming, because that is the string that goes out.

I am deliberately not truncating the text. The field is wired to `StateSetter` kind 8. I do not want to change how that setter writes the state, and cutting off a user's words without warning would be worse than blocking the send. So over-length text stays in the field. The counter switches from the palette's muted colour to its text colour, and the hint explains the block. The user can then shorten the message themselves.

The new lines reuse what the about page already does. I get a `Palette` from `theme.AppTheme.colors(body)`. Both new text lines go through `C.D0_2.b` with the same argument shape and a `TextStyles.textStyle(12.5F, ...)` style, the same size the about page uses for its muted footnote. The hint is shown only on some passes. So I wrap the conditional call in a `body.T(...)` / `body.q(false)` group with its own key. This follows how `Support` already brackets its slot reads with `composer.T` and `composer.q(false)`, and it keeps the slot layout stable whether the hint is present or not. The hint strings are Persian, like the rest of the page. The one for blank text reuses the wording of the field's placeholder, ending in a full stop instead of an ellipsis.

Two points carry over from the current code. `key` is still read once per pass and passed to `ScreenAction` as a snapshot. `message` still goes in as the live state. I keep the comment that says so. I rewrite the comment above `ready` to mention the length condition. I also update the header comment, which currently says sending is enabled "only when both inputs are filled" and would otherwise be wrong. I read the message value once into a local `text` and use it for the counter and the helper, so both see the same string on a given pass.

Here are two examples. Take category "bug" with a message of three spaces. Today `ready` is false and the page shows only a disabled button. With the change the counter reads "3 / 1000", the helper returns the "write your message" hint, and the button stays disabled. Now take a chosen category with a pasted 1200-character message. Today `ready` is true and the whole text can be sent. With the change the counter reads "1200 / 1000" in the text colour, the helper returns the too-long hint, and the button is disabled until the message drops to 1000 characters or fewer.

The callers keep calling `InfoPages.Support(nav, composer, 0)` and `InfoPages.About(nav, composer, 0)` unchanged, and About is not touched. A test should pin down the helper's order and bounds. A null key gives the category hint even when the text is blank or too long. Whitespace-only text gives the blank hint. Exactly 1000 characters gives null. 1001 characters gives the too-long hint. Leading and trailing spaces count towards the limit but not towards the blank check.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed pages. Each passes f.a.k a text, an ActionLambda on the navigator and a body
  * lambda. About only draws constant text in palette colours. Support keeps a category, a message
- * and a scope in composer slots. It enables sending only when both inputs are filled and passes
- * them to ScreenAction.
+ * and a scope in composer slots. It enables sending only when both inputs are filled and the
+ * message fits within MAX_MESSAGE_LENGTH, shows a counter under the field and a hint saying what
+ * still blocks sending, and passes the inputs to ScreenAction.
  */
 package app.network;
 
@@ -19,6 +20,9 @@
 public final class InfoPages {
     private InfoPages() {
     }
+
+    /** The longest message, counted in characters as typed, that Support lets the user send. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     /** What the app is and does. */
     public static void About(Navigator nav, F.o_2 composer, int changed) {
@@ -67,20 +71,50 @@
         composer.q(false);
         f.a.k("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", new ActionLambda(nav, 0), null, null, N.f_2.b(-1931700103, (f3.f_2) (s, c, ch) -> {
             F.o_2 body = (F.o_2) c;
+            Palette colors = theme.AppTheme.colors(body);
             Components.sectionTitle("\u0645\u0648\u0636\u0648\u0639", body, 6);
             // FormLambda kind 4 receives the category state itself, not its current value.
             f.a.e(8, N.f_2.b(-1931700104, new FormLambda(category, 4), body), body, 48, 0);
             // StateSetter kind 8 holds the same message state whose value the field shows.
             f.a.h((String) message.getValue(), new StateSetter(message, 8), "\u067e\u06cc\u0627\u0645\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u2026", 4, 8, null, 0.0F,
                     body, 0, 96);
+            String text = (String) message.getValue();
+            // The counter shows the length as typed, spaces included, against the limit: muted
+            // while it fits, in the text colour once it goes over.
+            C.D0_2.b(text.length() + " / " + MAX_MESSAGE_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.textStyle(12.5F, text.length() > MAX_MESSAGE_LENGTH ? colors.text : colors.textMuted, false), body, 0, 0, 65534);
             String key = (String) category.getValue();
-            // Sending needs a chosen category and some non-blank text. A message of three spaces
-            // trims to length 0 and keeps ready false.
-            boolean ready = key != null && ((String) message.getValue()).trim().length() > 0;
+            // Sending needs a chosen category, some non-blank text and a message no longer than the
+            // limit. A message of three spaces trims to length 0 and keeps ready false.
+            String hint = supportHint(key, text);
+            boolean ready = hint == null;
+            body.T(-1931700105);
+            if (!ready) {
+                C.D0_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyles.textStyle(12.5F, colors.textMuted, false), body, 0, 0, 65534);
+            }
+            body.q(false);
             // key is the category read on this pass, so ScreenAction gets a snapshot of it, while
             // message goes in as the live state.
             f.a.m("\u0627\u0631\u0633\u0627\u0644", null, ready, null, new ScreenAction(message, key, scope), body, 0, 8);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 24582, 12);
     }
+
+    /**
+     * Says what still keeps the support message from being sent, or returns null when a category
+     * is chosen and the text is neither blank nor longer than MAX_MESSAGE_LENGTH.
+     */
+    private static String supportHint(String key, String text) {
+        if (key == null) {
+            return "\u06cc\u06a9 \u0645\u0648\u0636\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.";
+        }
+        if (text.trim().length() == 0) {
+            return "\u067e\u06cc\u0627\u0645\u062a \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633.";
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            return "\u067e\u06cc\u0627\u0645 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a.";
+        }
+        return null;
+    }
 }
